The settings class stores several per-install flags, the rating opt-out and the three tutorial flags, through setters and getters that take no context. Each of them passes a literal null where a context belongs, and only the body of the shared lookup reveals that null means the application's own context. The same read and write chains are also spelled out again for every flag. Make it plain at each of these places that the app's own context is used, and state each flag access once. Stored names and values, public signatures and results must stay as they are.

The opt-out setter and the six tutorial methods all begin with prefs(null). On its own that reads like a mistake: a reader who knows Android expects a null context to fail. Only the helper's conditional explains it, because a null ctx makes it use the static context field instead. So null works as a hidden mode switch, and seven call sites depend on it without saying so.

The second half of the awkwardness is repetition. Three methods negate getBoolean with a default of false, and four chain edit, putBoolean and apply. Only the key and the value differ. The default matters, since it is what makes a tutorial appear on a fresh install, yet it is repeated by hand in each reader. I want one place that says an unwritten flag is false.

I plan a prefs() overload without a parameter that opens the file through the static context, and two small private helpers on top of it, getFlag and setFlag. The seven call sites then name just the key and, for writes, the value. The negation stays in the shouldShow methods, because the stored flag means "was shown" while the question asked is "should it show". Moving the negation into the helper would blur that difference, and the comment above the tutorials describes exactly this sense of the setters.

It is tempting to go further and have prefs(Context) reject null, now that nothing in the class passes a literal one. I will not do that. SearchResultsFragment hands getContext() to the interstitial methods, and a fragment's getContext() returns null when it is not attached. Those methods probably go through the same lookup, so a stricter helper could turn a harmless call into a crash. The fallback therefore stays, written as an explicit early branch to prefs() with a comment that says who needs it. Dropping the parameter and always using the static field is no better: a caller that supplies a context before the field is set works today and would stop working. Adding a Context parameter to the tutorial methods would remove the null as well, but it would break every caller of those public signatures.

Take setShowHomePageTutorial(true) on a fresh install. Under the present lines, prefs(null) picks the static context, the key held in KEY_HOME_TUTORIAL_SHOWN becomes true, and shouldShowHomePageTutorial() goes from true to false. Under the new lines setFlag writes true under the same key through prefs(), and the getter computes !getFlag(...), again moving from true to false. Calling the setter with false brings the getter back to true in both versions.

For the lookup itself, take a null ctx with the static context set: today c becomes that context and the file named by PREFS is opened in private mode, and the new branch returns prefs(), which opens the same file in the same mode. With a non-null ctx, both versions go through ctx.getApplicationContext(). If ctx is null and the static field is also still null, both fail with a NullPointerException when the preferences are requested. I leave that alone, since the flags have nowhere to live without a context.

Nothing that is saved changes. The keys, the boolean type, the file name and the asynchronous apply() are all kept, so an existing install keeps its opt-out and does not see its tutorials again. The new methods are private and no signature moves, so callers need no change. The one thing to watch is that prefs now has two overloads; they differ in parameter count, so even a null argument resolves without ambiguity.

Tests should pin the behaviour rather than the helpers. For each of the three tutorials, the getter should be true before any write, false after the setter gets true, and true again after false. Setting one should leave the other two untouched, which would catch a key mixed up while rewriting the calls. A further case should pass a null context to one of the interstitial methods once the properties are loaded, and check that it sees the same state as a call with a real context.

@@ -157,7 +157,7 @@
     }
 
     public static void setOptedOut(boolean optedOut) {
-        prefs(null).edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
+        setFlag(KEY_OPTED_OUT, optedOut);
     }
 
     public static void setInterstitialViewable(Context ctx, boolean viewable) {
@@ -184,19 +184,19 @@
     // Tutorials: setShow...(true) records that it was shown; false shows it again.
 
     public static boolean shouldShowHomePageTutorial() {
-        return !prefs(null).getBoolean(KEY_HOME_TUTORIAL_SHOWN, false);
+        return !getFlag(KEY_HOME_TUTORIAL_SHOWN);
     }
 
     public static void setShowHomePageTutorial(boolean shown) {
-        prefs(null).edit().putBoolean(KEY_HOME_TUTORIAL_SHOWN, shown).apply();
+        setFlag(KEY_HOME_TUTORIAL_SHOWN, shown);
     }
 
     public static boolean shouldShowSearchTutorial() {
-        return !prefs(null).getBoolean(KEY_SEARCH_TUTORIAL_SHOWN, false);
+        return !getFlag(KEY_SEARCH_TUTORIAL_SHOWN);
     }
 
     public static void setShowSearchTutorial(boolean shown) {
-        prefs(null).edit().putBoolean(KEY_SEARCH_TUTORIAL_SHOWN, shown).apply();
+        setFlag(KEY_SEARCH_TUTORIAL_SHOWN, shown);
     }
 
     public static void setSearchTutorialCompleted(boolean completed) {
@@ -204,16 +204,36 @@
     }
 
     public static boolean shouldShowNotificationCenterTutorial() {
-        return !prefs(null).getBoolean(KEY_NOTIFICATION_CENTER_TUTORIAL_SHOWN, false);
+        return !getFlag(KEY_NOTIFICATION_CENTER_TUTORIAL_SHOWN);
     }
 
     public static void setShowNotificationCenterTutorial(boolean shown) {
-        prefs(null).edit().putBoolean(KEY_NOTIFICATION_CENTER_TUTORIAL_SHOWN, shown).apply();
-    }
-
+        setFlag(KEY_NOTIFICATION_CENTER_TUTORIAL_SHOWN, shown);
+    }
+
+    /** A flag of this install; false until it is first written. */
+    private static boolean getFlag(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    private static void setFlag(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /** The preferences through the app's own context, for callers that have none to pass. */
+    private static SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preferences through the caller's context. It may be null, as in a fragment that is
+     * not attached; the app's own context serves then.
+     */
     private static SharedPreferences prefs(Context ctx) {
-        Context c = ctx != null ? ctx.getApplicationContext() : context;
-        return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (ctx == null) {
+            return prefs();
+        }
+        return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static int today() {
